In the time dialog, the second option ("choose my own time") loses whatever the user picked as soon as they tap the first option. The first option overwrites the pickers with 09:00 and 8 hours. Going back to the second option leaves those fixed values in place, so the user has to scroll everything again. The same happens when the dialog is opened again after a custom time was confirmed. The second option should bring back the start time and duration last chosen under it, for as long as the same dialog object is reused.

Today the radio listener in `setListener` handles the two options very differently. `vacation_radio_btn_1` writes fixed values into all four pickers: `hourPicker` to 9, `hourPickers` to 8, and both minute pickers to index 0. It then disables them and sets the `TimeItem` flag to true. `vacation_radio_btn_2` only re-enables the pickers and clears the flag. The comment above it says so directly: it keeps the pickers' current values. Those are the fixed values the first option just wrote, so a round trip through the first option wipes out the custom choice.

Here is an example. In custom mode the user scrolls to a 13:30 start and a 4-hour duration, so `minutePicker` is at index 1 and `minutePickers` at index 0. They tap the first option, change their mind and tap the second again. Today the pickers show 09:00 and 8 hours. Confirming then makes `list()` produce a start time of "09:00" and a duration of "8时00分", not the "13:30" and "4时00分" they had chosen. With the change, tapping the second option puts 13, 1, 4 and 0 back on the pickers, and `list()` yields "13:30" and "4时00分".

The same weakness shows when the dialog is reused. `show` calls `init` every time, and `init` disables the pickers and forces the fixed state. So a caller that keeps one `TimesDialog` and shows it again always sees 09:00 and 8 hours, even after the user confirmed something else last time. The fixed state is right as the starting mode, but nothing remembers the custom values.

I want a small piece of per-instance state: four ints holding the last custom start hour, start minute index, duration hours and duration minute index. The ints start at the fixed values, 9, 0, 8 and 0. That way the very first switch to the second option behaves exactly as it does now and still shows 09:00 and 8 hours. Only after the user has actually been in custom mode do the remembered values differ.

There is a question of when to capture those values. One option is `onValueChange`, which the class already implements as an empty method and registers on two of the pickers (`hourPickers` and `minutePickers` never get the listener). But `NumberPicker.setValue` called from code does not fire that listener, so capturing there would miss values set programmatically. The test helper that sets the pickers does exactly that. It would also mean writing state on every scroll tick. Capturing at the two moments that matter is simpler and catches every way the pickers can change. The first moment is just before the first option overwrites the pickers. The second is when the user confirms while in custom mode.

To know whether the user is coming from custom mode, I track a boolean `customMode`. I could read `hourPicker.isEnabled()`, but a caller can flip the enabled state directly, and the tests do that on individual pickers. An explicit flag keeps the mode independent of that. The first option saves only when `customMode` is true. This matters for the case where the radio group goes from nothing checked to the first option while the pickers still hold the fixed values from `init`. Saving there would be harmless, but it would be pointless.

The fixed state is currently written out twice: once in `init` (disable four pickers, new `TimeItem`, flag true, then `setValue(9)` and `setValue(8)` after the ranges) and once in the first radio case. I pull this into one helper that sets the flag, writes the fixed values, disables the pickers and clears `customMode`. `init` calls it at the end, after all four ranges and the displayed values are in place, so the existing rule still holds that a value is set only after its min and max. The constants `FIXED_START_HOUR` and `FIXED_DURATION_HOURS` replace the bare 9 and 8 in both places. A small `setPickersEnabled` helper replaces the four repeated `setEnabled` calls.

One detail about `init`: it used to leave the minute pickers at their default of 0 without setting them. The shared helper sets both to 0 explicitly. That is the same value, so nothing a caller sees changes. The new `TimeItem` is still created in `init` before the helper sets the flag on it, and still before `setListener` wires the radio group. The ordering constraint in the class comment therefore still holds.

`init` also resets `customMode` to false on each `show`, because the layout is freshly inflated and the pickers start locked again. The remembered ints are not reset. That is what lets a confirmed custom choice come back the next time the user picks the second option on the same instance. I save on confirm and not on dismissal. Tapping outside the dialog cancels it, and a cancelled edit should not become the remembered choice. If the user cancels after switching between options, whatever was saved during the switch is still kept, which seems reasonable.

Restored values need no clamping. They always come from `getValue()` on pickers with the same ranges that `init` sets on every `show`: hours 0 to 24, minutes 0 to `fen.length-1`. `setValue` on the next show will therefore accept them. If someone later narrows a range, `NumberPicker` clamps out-of-range values itself, so nothing would crash.

The second option now restores before it enables the pickers and clears the flag. The order does not matter much, but restoring first means the pickers never appear unlocked with stale fixed values. The first option still ends with the pickers disabled and the flag true, so `list()` continues to produce "09:00" and "8时00分" for that option.

Callers see no difference in `list()`, in the format of the start time or duration strings, in the handler call or in the dismissal order. The handler still gets `list()` first and the dialog closes afterwards. Saving happens just before that inside the same click. Public fields keep their names, and nothing public is added. The class comment at the top needs one sentence updated, because "the second unlocks them" no longer describes everything that option does. The comment above the second case, which promised to keep the current values, goes away along with the old body.

A test should pin down several things. First, enter custom mode, set the pickers to 13, 1, 4, 0, switch to the first option and check that the fixed values are shown. Then switch back and confirm, and check that the result is "13:30" and "4时00分". Second, a first-ever switch to the second option should still show 09:00 and 8 hours. Third, confirm in custom mode, call `show` again on the same instance, check that the pickers start disabled at the fixed values, and check that switching to the second option brings the confirmed custom values back. Finally, confirming under the first option must still report "09:00" and "8时00分".

@@ -3,8 +3,9 @@
  * callback when the confirm text is tapped. show builds the dialog, then init sets picker ranges
  * and creates the shared TimeItem, then setListener wires the radio group; the radio listener
  * writes into that TimeItem, so init must come first. The first radio option locks the pickers at
- * a 09:00 start and an 8-hour duration, and the second unlocks them. list() copies the picker
- * values into the TimeItem and wraps it in a one-element list.
+ * a 09:00 start and an 8-hour duration, and the second unlocks them and brings back the values last
+ * chosen under it on this instance. list() copies the picker values into the TimeItem and wraps it
+ * in a one-element list.
  */
 package com.solvotec.yfyandroid.controller.contact;
 
@@ -41,6 +42,19 @@
      * means "00" and 1 means "30".
      */
     public String[] fen = {"00", "30",};
+    /** Start hour and duration hours of the first radio option; both minute pickers sit at index 0. */
+    private static final int FIXED_START_HOUR = 9;
+    private static final int FIXED_DURATION_HOURS = 8;
+    /**
+     * Picker values last chosen under the second radio option, put back when the user returns to
+     * it. They begin at the fixed values, so the first switch still shows 09:00 and 8 hours.
+     */
+    private int customHour = FIXED_START_HOUR;
+    private int customMinute = 0;
+    private int customHours = FIXED_DURATION_HOURS;
+    private int customMinutes = 0;
+    /** True while the second radio option is active and the pickers are unlocked. */
+    private boolean customMode;
     public void show(Context context, ResultHandlers handler) {
         this.handler = handler;
         alertDialog = new AlertDialog.Builder(context).create();
@@ -71,6 +85,10 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                 // A confirmed custom choice is remembered for the next time this instance is shown.
+                 if (customMode) {
+                     saveCustomTimes();
+                 }
                  // The handler receives the values at tap time; the dialog closes afterwards.
                  handler.handle(list());
                 alertDialog.dismiss();
@@ -87,26 +105,20 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId){
 
-                    // Restores the values init sets, locks the pickers and sets the TimeItem flag
-                    // to true as init does.
+                    // Remembers the custom values when leaving the second option, then restores
+                    // the values init sets, locks the pickers and sets the TimeItem flag to true.
                     case R.id.vacation_radio_btn_1:
-                        time.setFlag(true);
-                        hourPicker.setValue(9);
-                        hourPickers.setValue(8);
-                        minutePicker.setValue(0);
-                        minutePickers.setValue(0);
-                        hourPicker.setEnabled(false);
-                        hourPickers.setEnabled(false);
-                        minutePicker.setEnabled(false);
-                        minutePickers.setEnabled(false);
+                        if (customMode) {
+                            saveCustomTimes();
+                        }
+                        applyFixedTimes();
                         break;
-                    // Unlocks the pickers, keeping their current values, and clears the flag.
+                    // Brings back the last custom values, unlocks the pickers and clears the flag.
                     case R.id.vacation_radio_btn_2:
-                        hourPicker.setEnabled(true);
-                        hourPickers.setEnabled(true);
-                        minutePicker.setEnabled(true);
-                        minutePickers.setEnabled(true);
+                        restoreCustomTimes();
+                        setPickersEnabled(true);
                         time.setFlag(false);
+                        customMode = true;
                         break;
 
                 }
@@ -145,12 +157,8 @@
      * Pickers start disabled with the flag true, the same state the first radio option sets.
      */
     private void init() {
-        hourPicker.setEnabled(false);
-        hourPickers.setEnabled(false);
-        minutePicker.setEnabled(false);
-        minutePickers.setEnabled(false);
         time=new TimeItem();
-        time.setFlag(true);
+        customMode=false;
         hourPicker.setFormatter(this);
         hourPicker.setOnValueChangedListener(this);
         hourPicker.setOnScrollListener(this);
@@ -158,10 +166,8 @@
         // is included in the range.
         hourPicker.setMaxValue(24);
         hourPicker.setMinValue(0);
-        hourPicker.setValue(9);
         hourPickers.setMaxValue(24);
         hourPickers.setMinValue(0);
-        hourPickers.setValue(8);
         minutePicker.setOnValueChangedListener(this);
         minutePicker.setOnScrollListener(this);
         // Displayed labels replace the numbers, and the max is the last index, 1.
@@ -171,6 +177,44 @@
         minutePickers.setDisplayedValues(fen);
         minutePickers.setMinValue(0);
         minutePickers.setMaxValue(fen.length-1);
+        applyFixedTimes();
+    }
+
+    /**
+     * Locks the pickers at the first radio option's values and sets the flag; used by init once
+     * every range is in place, and by the first radio option.
+     */
+    private void applyFixedTimes() {
+        time.setFlag(true);
+        hourPicker.setValue(FIXED_START_HOUR);
+        hourPickers.setValue(FIXED_DURATION_HOURS);
+        minutePicker.setValue(0);
+        minutePickers.setValue(0);
+        setPickersEnabled(false);
+        customMode=false;
+    }
+
+    /** Copies the current picker values into the remembered custom choice. */
+    private void saveCustomTimes() {
+        customHour=hourPicker.getValue();
+        customMinute=minutePicker.getValue();
+        customHours=hourPickers.getValue();
+        customMinutes=minutePickers.getValue();
+    }
+
+    /** Puts the remembered custom choice back on the pickers. */
+    private void restoreCustomTimes() {
+        hourPicker.setValue(customHour);
+        minutePicker.setValue(customMinute);
+        hourPickers.setValue(customHours);
+        minutePickers.setValue(customMinutes);
+    }
+
+    private void setPickersEnabled(boolean enabled) {
+        hourPicker.setEnabled(enabled);
+        hourPickers.setEnabled(enabled);
+        minutePicker.setEnabled(enabled);
+        minutePickers.setEnabled(enabled);
     }
     /**
      * Start time is the zero-padded hour plus the minute label, e.g. hour 9 with index 0 gives
